The weather drone's dash attack hits far too often. When the drone reaches its target during a dash and their bounding boxes overlap, the dash goal calls the strike again on every tick it runs while the boxes keep touching. The dash also keeps going and keeps aiming into the target. A dash should land one strike and then break off, and a new dash should only start after a short pause. This keeps the drone's damage to one hit per charge instead of a constant grind while it overlaps the player.

The dash goal at priority 1 does two jobs in its m_8037_ tick. If the drone's m_20191_() box intersects the target's box, it calls m_7327_ on the target. Otherwise it re-aims the FlyingMoveControl at the target's m_20299_(1) point while m_20280_ is below 16. Nothing on the strike branch ends the dash or records that a hit happened. The goal's m_8045_ keeps it running for as long as m_24995_() is true and the target is alive, and a hit changes neither. So the goal keeps striking on every tick it is given while the boxes overlap.

Take a player standing still, with the drone dashing into them. Today, once the boxes meet, every tick of this goal calls m_7327_. The drone only stops hitting through this goal when the move control drops m_24995_() or the target dies. The only thing limiting the damage is probably the target's own invulnerability window, which this class does not control. That is unlike the MeleeAttackGoal at priority 3, which paces its own attacks.

What I want is one strike per dash, followed by a cooldown before the next dash can begin. A counter on the entity, counted down once per m_8107_ pass, expresses this directly. The strike sets the counter, and both the start and continue checks of the dash goal refuse while it is above zero. Because m_8045_ then returns false at the next check, the goal ends on its own. No extra stop logic is needed, and the move control's existing wanted position plays out the way it does today when a dash ends for any other reason.

One alternative is to keep the counter inside the anonymous Goal. But a goal's m_8037_ only runs while the goal is active, so the counter could not run down after the dash has ended. It has to live on the drone and tick from a method that runs every entity tick. m_8107_ is already overridden and already re-asserts m_20242_(true), so that is the natural home.

I decrement before super.m_8107_(), since the goal selector probably runs inside that call. That way a cooldown set to 20 during tick T reads 19 at the start of T+1 and reaches 0 at the start of T+20. The dash can then start again that tick, giving exactly twenty ticks of pause. With the decrement after super, the counter would drop on the same tick it was set, but the goals would see the same values on each later tick, so the pause would be the same length. I add the decrement as a separate statement ahead of the existing lines, so the trailing m_20242_(true) and its comment stay as they are.

The cooldown length is a named constant of 20 ticks, about one second. It is private, so nothing outside the class depends on it. The counter is plain transient state. It is not written to saved data, because a drone that reloads mid-cooldown can simply dash at once, and no stored format has to change.

I also guard the top of m_8037_. If the counter is already above zero, the tick returns without striking or re-aiming. In the normal flow, m_8045_ stops the goal before another tick. But if the goal were ever ticked again before that check, the boxes would still overlap and it would strike a second time, which is exactly what this fix is meant to prevent. The guard costs two lines and makes the one-strike rule hold no matter how the selector schedules the tick.

Consider a second case: a target four or more blocks away when the dash starts. Today the goal aims once in m_8056_ and does not re-aim from m_8037_ until m_20280_ drops below 16. That stays the same, because the guard only returns early while the counter is positive, which only happens after a strike. A dash that never connects ends exactly as before, when m_24995_() turns false or the target dies, and it leaves no cooldown behind. So a missed dash can be retried immediately, as it can now.

After a strike the dash goal is inactive for twenty ticks, and the MOVE flag is free for the stroll goal or the melee goal. The melee goal can probably start right after a dash hit and attack on its own schedule. I am leaving that alone, since the melee goal already paces itself and the task is only about the dash repeating. The three rejected damage sources, the fall handling and the attributes are untouched, so the existing damage checks in the mob tests still hold.

The comments need to follow. The class header says the dash strikes on box contact, the comment above the goal lists the exact start and continue conditions, and the comment in m_8037_ describes the strike branch. All three become incomplete once the cooldown exists, so I rewrite each to mention the cooldown. A test should place a drone with a target whose boxes overlap and tick it. It should check that the strike lands once, that the dash goal then reports it cannot continue, and that it cannot start again until twenty m_8107_ passes have gone by.

@@ -1,6 +1,7 @@
 /*
  * Hostile flying monster that hunts players. A dash goal steers the FlyingMoveControl straight at
- * the target and strikes on box contact, while a melee goal, a 3D stroll goal and two target goals
+ * the target and strikes once on box contact, after which the dash ends and cannot start again
+ * until a short cooldown has run out, while a melee goal, a 3D stroll goal and two target goals
  * back it up. It rejects three damage sources and fall damage and keeps m_20242_ pinned to true.
  * On death, and on each m_6075_ update, it hands the level and its position or itself to external
  * procedures.
@@ -45,6 +46,16 @@
 public class WeatherdroneEntity extends Monster
 {
     /**
+     * Ticks the dash goal must wait after a landed strike before it may start another dash.
+     */
+    private static final int DASH_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks left before the next dash; set when a dash strikes and counted down in m_8107_.
+     */
+    private int dashCooldown;
+
+    /**
      * Packet constructor: the packet is ignored and the type registered as
      * MetalFrenzyModEntities.WEATHERDRONE is used instead.
      */
@@ -83,8 +94,10 @@
     {
         super.m_8099_();
         // Dash goal at priority 1 (lower numbers run first), holding the MOVE flag. It starts only
-        // when m_5448_() is set and m_24995_() on the move control is false, and it continues
-        // while m_24995_() is true and the m_5448_() entity still passes m_6084_().
+        // when dashCooldown has run out, m_5448_() is set and m_24995_() on the move control is
+        // false, and it continues while dashCooldown stays at zero, m_24995_() is true and the
+        // m_5448_() entity still passes m_6084_(). A landed strike sets dashCooldown, which ends
+        // the dash at the next m_8045_ check.
         this.f_21345_.m_25352_(1, new Goal()
         {
             {
@@ -94,6 +107,9 @@
             @Override
             public boolean m_8036_()
             {
+                // A dash that struck recently may not start again until the cooldown is over.
+                if (WeatherdroneEntity.this.dashCooldown > 0)
+                    return false;
                 if (WeatherdroneEntity.this.m_5448_() != null && !WeatherdroneEntity.this.m_21566_().m_24995_())
                     return true;
                 else
@@ -103,7 +119,8 @@
             @Override
             public boolean m_8045_()
             {
-                return WeatherdroneEntity.this.m_21566_().m_24995_() && WeatherdroneEntity.this.m_5448_() != null && WeatherdroneEntity.this.m_5448_().m_6084_();
+                return WeatherdroneEntity.this.dashCooldown <= 0 && WeatherdroneEntity.this.m_21566_().m_24995_()
+                        && WeatherdroneEntity.this.m_5448_() != null && WeatherdroneEntity.this.m_5448_().m_6084_();
             }
 
             @Override
@@ -119,12 +136,17 @@
             public void m_8037_()
             {
                 LivingEntity livingentity = WeatherdroneEntity.this.m_5448_();
+                // Once this dash has struck, it neither strikes nor re-aims again before it ends.
+                if (WeatherdroneEntity.this.dashCooldown > 0)
+                    return;
                 // When the drone's m_20191_() box intersects the target's, m_7327_ is called on
-                // the target; otherwise the aim is refreshed only while m_20280_ is below 16, so a
-                // target farther off is not re-aimed by this goal.
+                // the target once and dashCooldown is set, so the dash ends instead of striking
+                // again on every tick the boxes keep touching; otherwise the aim is refreshed only
+                // while m_20280_ is below 16, so a target farther off is not re-aimed by this goal.
                 if (WeatherdroneEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
                 {
                     WeatherdroneEntity.this.m_7327_(livingentity);
+                    WeatherdroneEntity.this.dashCooldown = DASH_COOLDOWN_TICKS;
                 }
                 else
                 {
@@ -250,6 +272,9 @@
     @Override
     public void m_8107_()
     {
+        // Counts the dash cooldown down once per pass, before the goals run in super.m_8107_().
+        if (this.dashCooldown > 0)
+            this.dashCooldown--;
         super.m_8107_();
         // Reasserts m_20242_(true) after every m_8107_ pass, on top of the override above.
         this.m_20242_(true);
